Activating a temporary pass while a session is already logged in is unreliable. The old session has to be logged out first, but the request to sign in again can be recorded too late. It also stays pending when there is no connection and no logout is sent. A later, unrelated logout can then start temporary-pass sign-in that nobody asked for.

The switch should continue after its own logout. It should be dropped if that logout cannot be sent, or if another provider signs in while it is waiting. A dropped activation has to be requested again.

When activation finds isLoggedIn true, it calls logout() and only then sets shouldReAuthenticate to true. That flag is the only thing telling the Logout event to go on to temporary-pass authentication, so the order matters. The code assumes the event always arrives after the assignment, and also that a logout was really sent. Nothing in these lines guarantees either.

The first assumption depends on how the event is delivered. EventBus runs a subscriber on the posting thread, inside the post call, unless it is told otherwise. If the delegate posts Logout before its own logout call returns, the handler sees shouldReAuthenticate as false and starts nothing. Control then comes back to activation, which sets the flag to true after the event it was meant for has gone. Whether the delegate posts that early still has to be checked, but setting the flag first is correct for both early and late delivery, so the fix need not wait for the answer.

The second assumption is wrong from the code alone. logout() does nothing when ViceApiHelper.isInternetAvailable() is false, and it returns void, so activation cannot tell. Suppose the reset succeeds and the connection drops just before the logout. Today shouldReAuthenticate ends up true and isTempPassActivateTriggered stays true, with no logout on its way. The next Logout for any reason is taken as the continuation of that activation. Likewise, the next temporary-pass Authenticated event is treated as a new pass, which starts a fresh countdown and spends one. With the new lines the same input leaves both flags false, and those later events are handled as ordinary ones.

I make logout() return whether it called the delegate, and activation drops its request on false. I could test for a connection in activation before calling logout(), but that would repeat the condition and leave a gap between the two checks in which the answer can change. Remembering the request and retrying when the network returns would need machinery that does not exist here, and it could start a pass long after the user stopped wanting one. Callers that ignore the result of logout() still compile and behave as before, because the connection condition and the delegate call are the same.

With immediate delivery and a connection, the new order works like this. The flag is true when logout() runs, the nested Logout event sees it and starts authentication, and logout() returns true. Activation then touches neither flag, so it cannot undo what the nested event did. This is why I clear the flags only on a false result and assign nothing after a successful call. With late delivery the flag is simply still true when the event arrives, as it is today.

A sent logout may still never produce an event, and the user may sign in with their own provider in the meantime. At present the branch for other Authenticated events only sets isLoggedIn to false. If shouldReAuthenticate was true it stays true, and logging out of that provider later would start a temporary pass. I drop the waiting activation there, but only when the event names a provider, since an event without one does not say who signed in. I also require shouldReAuthenticate to be true. Once temporary-pass authentication has started, isTempPassActivateTriggered is what gets its countdown started, and a late event from another provider must not remove it.

Both flags describe one activation, so one small private method clears them together, and the field comments need to mention the new ways they get cleared. The counter dialog calls triggerTempPassActivation() and uses no result from it, so nothing changes for it at compile time. A user who hits the offline case has to ask again, which in practice is already true because nothing proceeds today.

Tests should use a fake delegate that posts Logout from inside its logout call and expect exactly one temporary-pass authentication, with shouldReAuthenticate false afterwards. A second case posts the event later and expects the same. A third has no connection at logout time and expects both flags false and no authentication after a later Logout. A fourth signs in another provider while the logout is pending, then posts Logout, and expects no authentication. The same sign-in with shouldReAuthenticate already false should leave isTempPassActivateTriggered as it was.

@@ -69,7 +69,8 @@
     /**
      * Set once the reset request succeeds. The next temporary-pass Authenticated event clears it
      * and starts a fresh countdown, so other Authenticated events neither restart the timer nor
-     * spend a pass.
+     * spend a pass. It is also cleared when an activation is dropped before its authentication
+     * has started.
      */
     public boolean isTempPassActivateTriggered = false;
     private boolean isLoggedIn = false;
@@ -79,8 +80,9 @@
      */
     private long remainingTimeSeconds = TempPassConstants.TIMER_MAX_SECONDS;
     /**
-     * Set when activation had to log out an existing session, so that the resulting Logout event
-     * starts temporary-pass authentication.
+     * Set just before activation logs out an existing session, so that the resulting Logout event
+     * starts temporary-pass authentication. Cleared again when that logout cannot be sent or when
+     * another provider signs in first, so that a later, unrelated Logout starts nothing.
      */
     boolean shouldReAuthenticate = false;
     boolean hasInit = false;
@@ -192,8 +194,12 @@
 
                 //force logout if user is authenticated; the Logout event then starts TempPass auth
                 if (isLoggedIn) {
-                    logout();
+                    //set before logout(), as the Logout event may be delivered during that call
                     shouldReAuthenticate = true;
+                    if (!logout()) {
+                        //nothing was sent, so no Logout event will continue this activation
+                        abandonActivation();
+                    }
                 } else {
                     //start triggering TempPass auth flow
                     adobePassDelegate.authenticate(new Provider("TempPass_VICELAND_30min", "TempPass_VICELAND_30min", "", ""));
@@ -280,12 +286,24 @@
     }
 
     /**
-     * With no connection nothing is called, so no logout reaches the delegate.
-     */
-    private void logout() {
-        if (ViceApiHelper.isInternetAvailable()) {
-            adobePassDelegate.logout();
-        }
+     * With no connection nothing is called, so no logout reaches the delegate and the result is
+     * false. Returns true once the delegate has been called.
+     */
+    private boolean logout() {
+        if (!ViceApiHelper.isInternetAvailable()) {
+            return false;
+        }
+        adobePassDelegate.logout();
+        return true;
+    }
+
+    /**
+     * Drops an activation that has not reached temporary-pass authentication yet. Both flags are
+     * cleared, so later Logout and Authenticated events are not taken for a part of it.
+     */
+    private void abandonActivation() {
+        shouldReAuthenticate = false;
+        isTempPassActivateTriggered = false;
     }
 
     public void refreshToken(boolean shouldAutoLogin) {
@@ -346,6 +364,11 @@
                     }
                 } else {
                     isLoggedIn = false;
+                    // Another provider signed in while activation was still waiting for its
+                    // logout, so the pass is no longer wanted.
+                    if (provider != null && shouldReAuthenticate) {
+                        abandonActivation();
+                    }
                 }
                 break;
             case "NotAuthenticated":
